The fallback decode in analyzeImage asks the camera frame for its dimensions again at every step through Java-style getters, so it is hard to see that all steps use the same size. Make that code read as idiomatic Kotlin, with unchanged scan results.

analyzeImage spells out imageProxy.getWidth() and imageProxy.getHeight() in five places: the buffer size, the computeCropRect call, the decodeYuvRegion call, the decodeYuv call and the FrameMetadata constructor. The rotation is read through getImageInfo().getRotationDegrees(), but it is at least held in a local. All five places must describe the same unrotated frame that data was filled from, yet a reader has to compare the pairs to confirm it. The explicit getters also add noise, since Kotlin exposes them as properties.

I read width and height once at the top of the try block and use these locals everywhere, next to the existing rotation. Switching each call to property syntax in place would remove the parentheses but keep the five repeated pairs, so it solves only half of the problem. Passing imageProxy itself into computeCropRect would tie that calculation to the camera type for no gain, because it only needs three integers. With short names, the computeCropRect call and the FrameMetadata constructor each fit on one line.

The values do not change. For a 640×480 frame with rotation 90, the present lines compute an imageSize of 307200 and a data array of 460800 bytes, then pass 640, 480 and 90 to computeCropRect and FrameMetadata. The new lines give exactly the same numbers. A 10×6 frame still gives an imageSize of 60 and an array of 90 bytes.

The point to watch is argument order, since width and height are both Int and the compiler would accept them swapped. They must also stay unrotated, because rotation is passed separately at every call. A test worth having uses a non-square frame with rotation 90, and checks that the resulting FrameMetadata holds the frame's own width and height in that order. Both reads stay inside the try block, so an exception from either is handled where it is today. Callers only build an Intent for QRCodeActivity or launch it, so nothing changes for them.

@@ -572,29 +572,29 @@
             originalException: Exception?
         ) {
             try {
+                val width = imageProxy.width
+                val height = imageProxy.height
+
                 // The NV21 buffer is the Y plane plus half as many interleaved chroma bytes; for
                 // 640×480, that is 307200 + 2×76800 = 460800 bytes.
-                val imageSize = imageProxy.getWidth() * imageProxy.getHeight()
+                val imageSize = width * height
                 val data = ByteArray(imageSize + 2 * (imageSize / 4))
                 ImageUtils.yuv_420_888toNv21(imageProxy, data)
-                val rotation = imageProxy.getImageInfo().getRotationDegrees()
-
-                val cropRect = computeCropRect(
-                    imageProxy.getWidth(), imageProxy.getHeight(),
-                    rotation
-                )
+                val rotation = imageProxy.imageInfo.rotationDegrees
+
+                val cropRect = computeCropRect(width, height, rotation)
                 // Decodes only the viewfinder region when it is known, otherwise the full frame.
                 val result = if (cropRect != null) {
                     BitmapDecoder.decodeYuvRegion(
                         data,
-                        imageProxy.getWidth(), imageProxy.getHeight(),
+                        width, height,
                         rotation, cropRect.left, cropRect.top,
                         cropRect.width(), cropRect.height()
                     )
                 } else {
                     BitmapDecoder.decodeYuv(
                         data,
-                        imageProxy.getWidth(), imageProxy.getHeight(),
+                        width, height,
                         rotation
                     )
                 }
@@ -603,11 +603,7 @@
                 if (!first.isNullOrEmpty()) {
                     // The result carries the NV21 data and a one-element list but no points, so
                     // onScanResultCallback takes its else branch.
-                    val matrix = FrameMetadata(
-                        imageProxy.getWidth(),
-                        imageProxy.getHeight(),
-                        rotation
-                    )
+                    val matrix = FrameMetadata(width, height, rotation)
                     listener.onSuccess(
                         AnalyzeResult(
                             data, ImageFormat.NV21, matrix,
